The horizontal loading item takes its custom panel height only when its view holder is created. If customHeightPx changes after that, recycled items keep the old height, so one list can show loading panels of different heights. A changed height should reach existing holders the next time they are bound, and clearing it should bring back the layout's own height. Existing ways of constructing the holder must keep working.

At present onCreateViewHolder passes the current value of customHeightPx into LoadingViewHolder as a plain Int?, and the init block writes it once into binder.panel.layoutParams.height. The holder does not keep the value, and bind starts straight with the model without touching the height. Whatever the delegate held at creation time therefore stays with that holder for as long as it is reused. The delegate exposes customHeightPx as a mutable var, so callers can reasonably expect a later assignment to count.

Suppose a holder is created while customHeightPx is null, and the caller then sets it to 120. Under the present lines the panel keeps its inflated height through every later bind, while a holder created afterwards gets 120 pixels. With the new lines, the first holder's next bind reads 120 and sets it. If the value then goes back to null, the following bind restores the inflated height, whereas today a holder created with 120 can never return to it.

The holder needs the current value rather than a copy, so I give it a heightProvider function, and the delegate passes a lambda that reads customHeightPx. The alternative is a setter on customHeightPx that pushes the height into live holders, but then the delegate would have to track the holders it has created and let go of them at the right time. Reading at bind time fits how recycled views are refreshed anyway. Its limit is that assigning the property does not redraw items already on screen: the caller still has to trigger a rebind, and the comment at the top of the file should say so.

Restoring the default means remembering the height before anything overwrites it, so inflatedHeight has to be initialised ahead of the init block. I still apply the height at creation, so a new holder starts out as it does today. In bind the height comes first, before the isShown check, so an item that is currently hidden also picks up the new value. Since a rebound panel may already be laid out, changing the field in layoutParams is not enough by itself, and requestLayout has to follow. I do both only when the height really differs, which avoids needless layout passes on ordinary rebinds.

LoadingViewHolder is public, and its constructor accepts an optional heightPx. I keep that form as a secondary constructor that wraps the number in a lambda, so such a holder keeps a fixed height as before. SectionHorizontalAdapter builds the delegate with only the click callback, and that constructor does not change. A test should create a holder with null, set 120 and rebind, expect 120, then clear the value and expect the inflated height after another bind. It should also check that a holder built with a plain heightPx keeps that height across binds.

@@ -1,8 +1,9 @@
 /*
  * Horizontal version of the loading-info delegate. It claims ItemLoadingInfo models and binds them
  * the same way as the vertical one, but it can also force a fixed panel height. customHeightPx is
- * read only when a view holder is created, so a change affects only holders created after it.
- * Holders that already exist keep their height.
+ * read when a view holder is created and again on every bind, so a change reaches existing holders
+ * the next time they are bound. Setting it does not rebind items that are already on screen: the
+ * caller has to notify the list for that.
  */
 package gpm.tnt_premier.featureBase.ui.adapters
 
@@ -35,24 +36,43 @@
     override fun isValidType(postModel: PostModel): Boolean = postModel is ItemLoadingInfo
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder =
-        LoadingViewHolder(parent, customHeightPx, onMessageClick)
+        LoadingViewHolder(parent, { customHeightPx }, onMessageClick)
 
     class LoadingViewHolder(
         parent: ViewGroup,
-        heightPx: Int? = null,
+        private val heightProvider: () -> Int?,
         private val onMessageClick: (ItemLoadingInfo) -> Unit
     ) : BaseBindingViewHolder<ItemLoadingInfoHorizontalBinding>(parent,
         ItemLoadingInfoHorizontalBinding::inflate) {
 
+        // Must be read before the first applyPanelHeight call, which may overwrite it.
+        private val inflatedHeight = binder.panel.layoutParams.height
+
         init {
-            // A null height keeps the inflated layout's own height; a value of 120 sets the
-            // panel's layout height to 120 pixels.
-            heightPx?.run {
-                binder.panel.layoutParams.height = this
+            applyPanelHeight()
+        }
+
+        /**
+         * Creates a holder whose panel height never changes.
+         */
+        constructor(
+            parent: ViewGroup,
+            heightPx: Int? = null,
+            onMessageClick: (ItemLoadingInfo) -> Unit
+        ) : this(parent, { heightPx }, onMessageClick)
+
+        // A null height restores the inflated layout's own height; a value of 120 sets the
+        // panel's layout height to 120 pixels.
+        private fun applyPanelHeight() {
+            val height = heightProvider() ?: inflatedHeight
+            if (binder.panel.layoutParams.height != height) {
+                binder.panel.layoutParams.height = height
+                binder.panel.requestLayout()
             }
         }
 
         override fun bind(model: PostModel) {
+            applyPanelHeight()
             binder.apply {
                 (model as ItemLoadingInfo).run {
                     if (!isShown) {
